When the country picker shows letter headers, the same letter can head several sections. A country whose name begins with an accented letter, such as Åland Islands, gets its own header and splits the A countries around it. A lower-case initial or an unsorted list does the same, which makes the list hard to scan. Each letter should head exactly one section holding all its countries, with accents and case ignored for Latin letters. Initials from other scripts keep their own headers. Names already in sections keep their relative order, and the picker without headers stays as it is.

With showAlphabetMarker set, buildCountryPickerItems first looks through the list for Singapore, then walks the list again and remembers the last initial in alphabetMarker. Whenever the next name's charAt(0) differs from that, it emits a new PickerHeaderViewModel. So a header marks a run of equal characters, not a letter. The comment in the loop admits as much: the list has to be sorted by name to get exactly one header per letter.

Sorting by name is not enough, though, because the comparison is on raw characters. Take Afghanistan, Åland Islands, Albania, which is a perfectly sensible alphabetical order. The present code gives header A, Afghanistan, header Å, Åland Islands, header A again, Albania. If the list is instead ordered by code point, Åland Islands lands after Zimbabwe under a lone Å at the very bottom, where few people would look for it. A name with a lower-case initial breaks a section in the same way.

There are really two causes, and both need attention. The header character should be a folded letter, so that Å and A agree. The rows should also be collected per letter before anything is emitted, so that a letter which turns up again later in the list goes back to its existing section. Folding alone would fix the first ordering above but would still put a second A after Z in the code-point ordering.

The obvious alternative is to sort the list here with a Collator and keep the run-based loop. I don't want that. The order would then depend on the device locale, which may not match the language of the names, and lists that already arrive in a deliberate order could be reshuffled. Keying a TreeMap by letter has a similar drawback, since it would impose code-point order on sections in scripts where that isn't the natural order. A LinkedHashMap keeps sections in the order their letters first occur and rows in their incoming order within each section. A list with one clean run per letter therefore comes out in the same order as today.

With the new grouping, Afghanistan, Åland Islands, Albania gives one A header followed by the three countries in that order. For Afghanistan, Zimbabwe, Åland Islands, the present code produces headers A, Z and Å; the new code produces A with Afghanistan and Åland Islands, then Z with Zimbabwe. Åland Islands sits at the end of A there rather than in strict alphabetical position, which is the price of not sorting. It is still under the letter people will scroll to.

The folding needs a limit. Canonical decomposition splits more than accented Latin letters: a Hangul syllable breaks into its parts and a voiced kana loses its mark, so blindly taking the first decomposed character would change headers for Korean or Japanese names. sectionLetter therefore uses the decomposed, upper-cased character only when it falls between A and Z, and otherwise returns the initial exactly as it is. Letters such as Ø, which have no canonical decomposition, keep their own header, as now. In languages that treat Å as a separate letter, filing it under A is a compromise, but a predictable one.

An empty name still fails when headers are requested, because substring(0, 1) throws on it just as charAt(0) does today. I don't want to invent a section for nameless countries here, so I state the non-empty requirement in the method's Javadoc. The null and empty list check comes first and is unaffected. The map key is boxed, so I unbox it into a char before constructing the header, which keeps the constructor call on the same argument type as before.

Callers need no change. CountryPickerPresenter asks for headers on the full list and turns them off for the filtered one, so only the full list changes, and the path without headers still yields one CountryPickerItemViewModel per country in list order. Anything that derives scroll positions from the row list probably reads the headers themselves, but that is worth checking, since there can now be fewer of them and a row can move into an earlier section.

Tests should pin the two example lists with their exact header sequence and row order, plus a lower-case initial joining its upper-case section. A Hangul initial should keep its whole syllable as the header. A sorted unaccented list should give one header per letter with the rows in their given order, and the same input without headers should contain no PickerHeaderViewModel at all. One more case should have Singapore in the list and check that its suggestion row still comes before the first header.

@@ -1,7 +1,7 @@
 /*
  * Converts country lists into UI rows in two forms: plain dropdown entries, or picker rows with an
- * optional suggestion row at the top and a letter header before each run of names that start with
- * the same character.
+ * optional suggestion row at the top and one letter header above all the names that share an
+ * initial, with accents and case ignored for Latin letters.
  */
 package com.quavalor.checkin.passengerdetails.mapping;
 
@@ -13,9 +13,12 @@
 import com.quavalor.ui.picker.country.CountryPickerItemViewModel;
 import com.quavalor.ui.picker.country.SuggestionCountryPickerItemViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,12 +43,16 @@
         return countries;
     }
 
+    /**
+     * With showAlphabetMarker set, countries are gathered into one section per letter, whatever the
+     * order of countryList, and every country name must be non-empty. Otherwise the rows simply
+     * follow the order of countryList.
+     */
     public List<PickerViewModel> buildCountryPickerItems(List<SaaCountry> countryList, boolean showAlphabetMarker) {
         if (countryList == null || countryList.size() == 0) {
             return Collections.emptyList();
         }
         List<PickerViewModel> countries = new ArrayList<>(countryList.size());
-        char alphabetMarker = 0;
 
         if (showAlphabetMarker) {
             // Singapore is offered as a suggestion ahead of the alphabetical list
@@ -58,23 +65,43 @@
                 }
             }
 
-            // The first header comes from the first country in the list, even though the
-            // suggestion row is placed above it. If no SG entry exists, the list starts directly
-            // with this header.
-            alphabetMarker = countryList.get(0).getCountryName().charAt(0);
-            countries.add(new PickerHeaderViewModel(alphabetMarker));
-        }
-
-        for (SaaCountry country : countryList) {
-            // As in the city and state builders, a header is emitted each time the initial differs
-            // from the previous country's, so the list must be sorted by name to get exactly one
-            // header per letter. Each name must be non-empty, because charAt(0) is read.
-            if (showAlphabetMarker && alphabetMarker != country.getCountryName().charAt(0)) {
-                alphabetMarker = country.getCountryName().charAt(0);
-                countries.add(new PickerHeaderViewModel(alphabetMarker));
+            // Sections follow the order in which their letters first occur in the list. If no SG
+            // entry exists, the list starts directly with the first header.
+            for (Map.Entry<Character, List<SaaCountry>> section : groupByLetter(countryList).entrySet()) {
+                char letter = section.getKey();
+                countries.add(new PickerHeaderViewModel(letter));
+                addCountryRows(countries, section.getValue());
             }
-            countries.add(new CountryPickerItemViewModel(country));
+        } else {
+            addCountryRows(countries, countryList);
         }
         return countries;
     }
+
+    private void addCountryRows(List<PickerViewModel> rows, List<SaaCountry> countryList) {
+        for (SaaCountry country : countryList) {
+            rows.add(new CountryPickerItemViewModel(country));
+        }
+    }
+
+    private Map<Character, List<SaaCountry>> groupByLetter(List<SaaCountry> countryList) {
+        Map<Character, List<SaaCountry>> sections = new LinkedHashMap<>();
+        for (SaaCountry country : countryList) {
+            char letter = sectionLetter(country.getCountryName());
+            List<SaaCountry> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(country);
+        }
+        return sections;
+    }
+
+    private char sectionLetter(String countryName) {
+        String initial = countryName.substring(0, 1);
+        char letter = Character.toUpperCase(Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0));
+        // Decomposition also splits Hangul and kana, so only plain Latin results are used.
+        return letter >= 'A' && letter <= 'Z' ? letter : initial.charAt(0);
+    }
 }
